On the store tabs, when the device is offline the fragment shows its "no internet" notice and nothing else. The notice is a dead end. Reconnecting does nothing, and tapping it does nothing, so the user has to leave the tab or restart the screen to get the list. We want tapping the offline notice to retry loading the tab. While that retry runs, the progress indicator should show. Repeated taps must not start several overlapping loads, since each load spins up its own image loader and the results would pile up on the list.

Today `onCreateView` reads the arguments, finds the views and calls `refresh()` once. `refresh()` checks connectivity and hands off to `queryThemes` or `queryWallpapers`. For store tabs those set `noInternetContainer` to VISIBLE and `recyclerView` to GONE when offline. Nothing listens on `noInternetContainer`, so once the tab has been built offline nothing in this fragment calls `refresh()` again. `refresh()` is public and its comment already says a second call re-runs the query with the current network state. The retry logic therefore exists; it just has no trigger the user can reach.

The smallest fitting trigger is the offline notice itself. It is visible exactly when a retry makes sense: store tabs with no connection. My themes and My wallpapers always hide it, so they are unaffected. I attach a click listener in `onCreateView` right after `noInternetContainer` is found, and the listener calls `refresh()`. I considered listening for connectivity broadcasts instead. That would need receiver registration tied to the fragment lifecycle, which is far more machinery than an explicit tap, and the tap also works when the connection returns but the network check is slow to agree.

Retrying exposes two gaps in `refresh()`. First, the progress bar is only ever hidden: `onThemesLoaded` and both failure branches set it to GONE, and nothing sets it back. A second load would run with no indicator. `refresh()` will now set `progressBar` to VISIBLE before querying. Second, each successful query goes through `deliverResults`, which builds and starts a new `ImageLoader`. Several quick taps would each start a query and a loader thread, and each finished loader would replace the adapter in turn. I add a private `isLoading` flag. `refresh()` returns early while it is set and sets it otherwise, and it is cleared wherever a load ends.

A load ends in three ways. In the failure branches of both find callbacks, next to the existing `progressBar.setVisibility(View.GONE)`, I clear the flag. When the image loader reports back in `onThemesLoaded`, I clear it first, before the early return for a detached fragment or missing view. That way a late report still releases the flag. The last case is a query that succeeds after the fragment is no longer added: the callback skips `deliverResults`, so `onThemesLoaded` never runs for it. For that case `onDestroyView` also clears the flag. A fragment kept alive by a pager therefore gets a working `refresh()` from its next `onCreateView`, instead of being stuck with a flag from a load that nobody will finish.

One race remains tolerable. If the view is destroyed and recreated while an old query is in flight, the new `refresh()` starts a second load, and the old one may clear the flag first. At worst one extra load can start, which matches today's behaviour on every view recreation anyway. The javadoc on `refresh()` now says that calls during a running load are ignored and that the progress bar is shown again. The old sentence claimed that every call re-runs the query, and that is no longer true.

Take an example: a store tab such as "featured", opened offline. Today the query runs against the local datastore, `noInternetContainer` is VISIBLE, `recyclerView` is GONE, and tapping the notice does nothing. With the new lines, after the first load finishes and `isLoading` is false, a tap calls `refresh()`. The progress bar becomes VISIBLE, connectivity is checked again, and if the device is now online the container goes GONE and the list becomes VISIBLE. If it is still offline the notice stays and the progress bar hides when results arrive. A double tap during that load hits `isLoading == true` and returns, so only one `ImageLoader` is started.

Callers are unaffected. `CategoryPagerAdapter` still builds the fragment through `newInstance` with the same three arguments, and the query constraints, selected keys, image keys and adapter choices do not change. The only visible differences are the tap behaviour on the offline notice and the progress bar reappearing for a retried load.

A test should pin down several things. A tap on the offline container issues exactly one query. A second tap before `onThemesLoaded` is ignored. After `onThemesLoaded`, or after a failed query, a further tap starts a new load. Destroying the view mid-load and creating it again still triggers the initial query.

@@ -65,6 +65,12 @@
     private View progressBar;
     private View noInternetContainer;
 
+    /**
+     * True from the start of a refresh until its results reach onThemesLoaded, the query fails or
+     * the view is destroyed; refresh calls made meanwhile are ignored.
+     */
+    private boolean isLoading;
+
     public ThemeFragment() {
     }
 
@@ -94,6 +100,15 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         noInternetContainer = root.findViewById(R.id.no_internet_container);
 
+        // Tapping the offline notice retries the query, so the tab can recover once the device
+        // is back online.
+        noInternetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         // Runs after the views are found, because the queries change the visibility of
         // noInternetContainer and recyclerView.
         refresh();
@@ -107,9 +122,17 @@
 
     /**
      * Rechecks connectivity on every call, so calling it again re-runs the query with the current
-     * network state. Connectivity only changes which views are visible.
+     * network state. Connectivity only changes which views are visible. Calls made while a
+     * previous load is still running are ignored, and the progress bar is shown again for a new
+     * load.
      */
     public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         boolean isConnected = LauncherUtils.isNetworkConnected(getContext());
         if (wallpaperTab) {
             queryWallpapers(isConnected);
@@ -164,6 +187,7 @@
                 } else {
                     // On failure the progress bar stops, so the tab shows an empty list.
                     e.printStackTrace();
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -212,6 +236,7 @@
                         } else {
                             // On failure the progress bar stops, so the tab shows an empty list.
                             e.printStackTrace();
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -263,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still in flight will not deliver to this view, so the next view may refresh.
+        isLoading = false;
         // Clearing the adapter lets the RecyclerView release its item views when the fragment's
         // view is destroyed.
         if (recyclerView != null) {
@@ -282,6 +309,9 @@
 
     @Override
     public void onThemesLoaded(ArrayList<ThemeItem> themeItemList) {
+
+        // The load has ended even when its results are ignored below.
+        isLoading = false;
 
         // The loader can report back after the fragment is detached or before a view exists; the
         // results are ignored then.
